The provider recognises channel_info/# and ad/#, but every operation on them throws, so the URI an insert hands back for those two tables can't be used to reach the row. Let callers query and update one ChannelInfo or Ad row by its numbered URI, and delete one Ad row the same way. A caller's selection should still apply, but only within that row. Updating a numbered URI that matches nothing should return 0 and add no row. Deleting from channel_info, numbered or not, and inserting into a numbered URI should keep throwing.

The file header states the gap outright: channel_info/# and ad/# are matched but throw in every operation. The comment in the default branch of query says the same from the other side, naming those two as the only registered paths that reach it. So the matcher does its half of the work, giving each numbered path its own code, and then no switch does anything with that code.

What makes this more than an unused constant is the end of insertInTransaction. It returns ContentUris.withAppendedId(uri, id), and the comment there gives the shape: a row id of 42 under teams comes back as teams/42. An insert into ad that yields row 7 therefore returns ad/7, a URI this provider matches and then refuses. A caller who wants that row again has to take the id out of the URI and write a selection against the collection.

I want the two numbered paths to mean the row whose number they carry. The first question is which column to compare. The number appended to the URI is what SQLiteDatabase.insert returns, and that is the SQLite rowid. Comparing with rowid is right by construction and doesn't require me to assume what ChannelInfo or Ad call their key column. It does need both to be ordinary rowid tables. They probably are, since they take inserts through this helper, but the table definitions should be checked for that.

The second question is how the caller's selection combines with the id. Dropping it would silently ignore part of the request, so it has to be kept as a further condition. The simplest form is the row clause, then AND, then the caller's text. The caller's text needs parentheses: with "a=? OR b=?" and no parentheses, AND binds tighter than OR, and an update on ad/7 could change any row where the second half holds. With them, the clause for ad/7 becomes "rowid=7 AND (a=? OR b=?)", which can't leave row 7.

I write the number into the clause rather than binding it. A bound id would need an extra element at the front of selectionArgs, which means copying the array and handling a null one. The "#" wildcard only accepts digits, and ContentUris.parseId returns a long, so what ends up in the string is always a plain number. The caller's own arguments keep their positions and pass through untouched. A null or empty selection gives just "rowid=7", because empty parentheses would not be valid SQL.

Since query, update and delete all need this same clause, it belongs in one private static method, selectSingleRow. I place it straight after insertInTransaction, because that is where the id gets attached to the URI, and the two are easiest to understand side by side. Writing the clause separately in five cases would invite one of them to lose its parentheses later.

Update needs a decision for ChannelInfo. The unnumbered branch inserts the values when nothing was updated and reports 0 either way. Copying that to channel_info/7 would be wrong: if row 7 is gone, the fallback would normally create a row under some other id, and the caller would have addressed one row and produced another. So the numbered case only updates and returns the real count, 1 or 0. The Ad case does the same. The comment on modifs speaks of the ChannelInfo branch always returning 0, and with two branches on that table it has to say which one it means.

For delete I add only ad/#. The comment above that switch says that deleting from channel_info throws even though the other operations accept the path. I don't know whether that is deliberate, so allowing it for one row at a time would be a policy change slipped in with an addressing feature. Leaving both channel_info forms refused keeps the rule easy to state, and the comment should now cover the numbered form too. Insert into a numbered URI also stays refused, as a new row has no number yet.

In query the two new cases can return straight from db.query with the narrowed selection. The alternative is a second local for the selection, set to the caller's value and replaced in two cases, with the shared call at the bottom switched over to it. That touches the path every other table uses for the benefit of two. Projection and sort order are handed on as they are, so a null projection still means all columns. With both cases in place, the comment in the default branch becomes false and should say that only unmatched URIs arrive there.

Concretely, query on ad/7 with a null selection throws IllegalArgumentException today, with the text "Unknown Uri:" followed by the URI. Afterwards it runs against Ad with "rowid=7" and returns a cursor holding one row, or none if that row doesn't exist. An update on channel_info/7 throws today as well; afterwards it returns 1 when row 7 exists and meets the selection, and 0 otherwise, with the table's row count unchanged in both cases.

One odd input remains: a segment of digits too long for a long. The matcher may well accept it, and parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who already catches the provider's usual failure still catches this one, and I see no reason to treat it specially.

Tests should insert two Ad rows, use the URI returned for the first, and check that query, update and delete through it leave the second alone. One of those should pass a selection with OR that also fits the second row, since that pins the parentheses, and one should pass selectionArgs to show they still line up. For ChannelInfo, updating a number that doesn't exist should return 0 and add nothing, while deleting channel_info/1 and inserting into ad/1 should both still throw.

@@ -4,8 +4,9 @@
  * then initFields caches the helper and a ContentResolver; the write hooks and notifyChange rely
  * on both afterwards. Each write hook fetches the writable database into writeDb, matches the URI
  * and runs one insert, update or delete. Several update paths fall back to inserting when no row
- * matched. The views and the join are reachable only through query, and the numbered paths
- * channel_info/# and ad/# are matched but throw in every operation.
+ * matched. The views and the join are reachable only through query. The numbered paths
+ * channel_info/# and ad/# address the single row with that id: both can be queried and updated,
+ * only ad/# can be deleted, and neither accepts an insert.
  */
 package com.evmerel.calendar2.db;
 
@@ -290,13 +291,32 @@
         // The new id is appended to the collection URI; inserting into .../teams with row id 42
         // returns .../teams/42.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Narrows a caller's selection to the row named by the last path segment, so ad/7 reaches at
+     * most the row whose insert returned .../ad/7. The id is compared with rowid because that is
+     * the value SQLiteDatabase.insert reports and insertInTransaction appends to the URI.
+     */
+    private static String selectSingleRow(final Uri uri, final String selection) {
+        // The id is a parsed long, so it can be written into the clause. Binding it instead would
+        // shift the positions of the caller's own selectionArgs.
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowClause + " AND (" + selection + ")";
     }    
         
     @Override    
     protected int updateInTransaction(final Uri uri,
             final ContentValues values, final String selection,
             final String[] selectionArgs, final boolean callerIsSyncAdapter) {
-        // Starts at 0 and is left there by the ChannelInfo branch, so that path always returns 0.
+        // Starts at 0 and is left there by the CHANNEL_INFO branch, so channel_info always returns
+        // 0; channel_info/# returns the real count.
         int modifs = 0;
         writeDb = dbHelper.getWritableDatabase();
 
@@ -306,6 +326,16 @@
         case CHANNEL_LIST:
             modifs = writeDb.update("ChannelList", values, selection,
                     selectionArgs);
+            break;
+        case CHANNEL_INFO_SINGLE:
+            // No insert fallback: the caller named one existing row, and a row inserted in its
+            // place would normally get a different id. A miss returns 0.
+            modifs = writeDb.update("ChannelInfo", values,
+                    selectSingleRow(uri, selection), selectionArgs);
+            break;
+        case AD_SINGLE:
+            modifs = writeDb.update("Ad", values,
+                    selectSingleRow(uri, selection), selectionArgs);
             break;
         case CHANNEL_INFO:
             // Inserts when nothing was updated; reports 0 either way
@@ -425,8 +455,13 @@
         writeDb = dbHelper.getWritableDatabase();
 
         // channel_info has no case here, so deleting from it throws even though insert, update and
-        // query accept that path.
+        // query accept that path. The same goes for channel_info/#, which update and query accept.
         switch (uriMatcher.match(uri)) {
+        case AD_SINGLE:
+            // Removes at most one row, even when the selection is null.
+            modifs = writeDb.delete("Ad", selectSingleRow(uri, selection),
+                    selectionArgs);
+            break;
         case CHANNEL_LIST:
             // Per SQLiteDatabase.delete, a null selection removes every row of the table, and the
             // count returned is the number of rows removed.
@@ -581,8 +616,18 @@
         case TEXT_IMAGE_INFO:
             table = "TextImageInfo";
             break;    
+        case CHANNEL_INFO_SINGLE:
+            // The numbered paths return from here because their selection differs from the
+            // caller's; the cursor holds one row or none.
+            return db.query("ChannelInfo", projection,
+                    selectSingleRow(uri, selection), selectionArgs,
+                    null, null, sortOrder);
+        case AD_SINGLE:
+            return db.query("Ad", projection,
+                    selectSingleRow(uri, selection), selectionArgs,
+                    null, null, sortOrder);
         default:
-            // Among registered paths, only channel_info/# and ad/# reach this branch.
+            // Every registered path has a case above, so only unmatched URIs reach this branch.
             throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
         }
 
